Building a brush behavior from its nodes is fragile. The ordering step before the native call puts a node in the list once for every path that reaches it. A shared input, such as one source feeding two operators, therefore reaches the native builder more than once. If the inputs ever loop back on themselves, the ordering never finishes and keeps growing its queue. Each reachable node should appear exactly once, after all of its inputs. A cyclic graph should fail fast with a clear error instead of hanging. The other modes must behave as they do today.

In mode 0 the code fills a `DequeList` named `pending` with the items. It then pops the last node, pushes it to the front of `ordered`, and appends all of that node's `inputs` to `pending`. It never records which nodes it has already placed. A node therefore lands in `ordered` once for every consumer path that leads to it. The comment above the loop already admits this, and it also admits that the loop ends only if the inputs form no cycle. Both are real gaps. The pointers passed to `createFromOrderedNodes` come straight from `ordered`, so duplicates go to the native side unchanged.

Here is the shared-input case under the present lines. Take items [C], where C.inputs is [A, B] and B.inputs is [A]. Popping C gives ordered [C] and pending [A, B]. Popping B gives [B, C] and pending [A, A]. The two pops of A then give [A, A, B, C]. A's native pointer is sent twice. For a cycle, A.inputs [B] with B.inputs [A], every pop adds one more node back to `pending`. `pending.isEmpty()` never becomes true and `ordered` grows without bound.

What I want is a true dependency ordering. Every node reachable from `items` appears once, each input comes before the nodes that use it, and cycles are detected. The natural shape is a depth-first post-order. To visit a node, first visit each of its inputs in list order, then append the node itself. A "done" set skips nodes already placed. A "visiting" set holds the nodes on the current path, and meeting one of those again means the inputs loop.

I could keep the existing stack loop and just skip nodes already in `ordered`. That breaks the ordering guarantee. The reversed pre-order places a shared node at the position of its first discovery, not its last. Deduplicating it would also need a second pass to find the right position, and it still would not detect cycles. I could also run Kahn's algorithm, but that needs consumer counts for every node first, which means an extra traversal and a map from node to count. The post-order walk does both jobs in one pass and reads clearly. I put it in a small private static helper that returns an `ArrayList`, with a recursive visit. Brush behavior graphs are probably only a handful of nodes deep, so recursion depth is not a concern.

For both sets I use identity, via `Collections.newSetFromMap(new IdentityHashMap())`. The thing being gathered is each instance's native pointer. If `BehaviorNode` has value equality, two distinct but equal nodes still own different pointers, and merging them by `equals` would silently drop one. Identity matches what "the same node" means here. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For plain trees and forests the result matches the old code exactly, which matters because the native builder probably expects the order it gets today. Reversing a pre-order that visits children from last to first gives the post-order that visits children from first to last. The old stack also popped the last root first, which after reversal leaves the roots in their list order. So items [C] with C.inputs [A, B] still gives [A, B, C] under the new lines. Items [X, Y] with no inputs still gives [X, Y]. The order changes only for graphs that share a node. There the shared node now sits once, at its first post-order position. The example above becomes [A, B, C]: visiting B finds A already done. For the cyclic example, visiting A adds A to the path, visiting B adds B, and returning to A fails the `visiting.add` check. That throws an `IllegalArgumentException` saying the nodes form a cycle through their inputs, instead of spinning forever.

Throwing is a caller-visible change, but only for graphs that used to hang. No caller can depend on an endless loop, so an exception is strictly better. The duplicate-free pointer array is the other visible change. It only differs when nodes are shared, and then it is what a dependency order should contain. I also size the pointer list from `ordered.size()` instead of going through `ListUtils.sizeOrDefault`, because `ordered` is now a plain `ArrayList` with a known size.

Modes 1 and higher are untouched. Elsewhere the class is built with modes 1 and 2 for duplicate and delete actions, and those paths still find the first matching `ActionItem` and invoke its `onClick`. The constructor and the public fields stay as they are. `BrushNodeSupport.shared.getClass()` stays where it is, so any initialisation it triggers still happens first.

Three comments need updating so they stay true. The class header should say each node is gathered once and cycles are rejected. The trace comment inside mode 0 now describes duplicates and non-termination that no longer happen, so it needs the new behaviour. The closing comment about the pointer array still holds, and I extend it to note that no pointer repeats.

A test should pin down five things. A tree-shaped input keeps today's order: [C] with inputs [A, B] gives [A, B, C]. A diamond, where D has inputs [B, C] and both B and C have input [A], passes A's pointer once and first. Two root items that share an input list it once. A self-loop and a two-node cycle both throw `IllegalArgumentException` rather than hanging. Two equal but distinct node instances both contribute their pointers. For modes 1 and 2, a test should check that only the first `ActionItem` with a matching id is invoked, and that unit comes back even when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by mode. Mode 0 walks brush behavior nodes through their inputs,
- * gathers their native pointers in dependency order, and has BrushBehaviorNative build a named
- * behavior from them. Any other mode finds the first ActionItem whose id equals the name and
+ * gathers the native pointer of each reachable node once, in dependency order, and has
+ * BrushBehaviorNative build a named behavior from them. Inputs that form a cycle are rejected with
+ * an IllegalArgumentException. Any other mode finds the first ActionItem whose id equals the name and
  * invokes its onClick callback. Nothing happens when no item matches or the callback is null.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushNodeAction implements oo2 {
@@ -34,25 +38,20 @@
         switch (mode) {
             case 0:
                 BrushNodeSupport.shared.getClass();
-                // Orders the nodes so that every node comes after its inputs.
-                DequeList ordered = new DequeList();
-                DequeList pending = new DequeList((Collection) items);
-                // Trace: items [C] with C.inputs [A, B] gives ordered [C], then [B, C], then [A,
-                // B, C]. A node reached through several consumers is added once per path, and the
-                // loop ends only if the inputs form no cycle.
-                while (pending.isEmpty() == false) {
-                    BehaviorNode node = (BehaviorNode) pending.removeLast();
-                    ordered.addFirst(node);
-                    pending.addAll((Collection) node.inputs);
-                }
+                // Orders the nodes so that every node comes after all of its inputs and each
+                // reachable node appears exactly once.
+                // Trace: items [C] with C.inputs [A, B] gives [A, B, C]. If B.inputs is [A] as
+                // well, A is still listed once, before B. Inputs that loop back on themselves are
+                // rejected with an IllegalArgumentException instead of ordering forever.
+                ArrayList ordered = orderInputsFirst(items);
                 BrushBehaviorNative brushBehaviorNative = BrushBehaviorNative.a;
-                ArrayList pointers = new ArrayList(ListUtils.sizeOrDefault(ordered, 10));
+                ArrayList pointers = new ArrayList(ordered.size());
                 for (Object orderedNode : ordered) {
                     long pointer = ((BehaviorNode) orderedNode).getNativePointer();
                     pointers.add(Long.valueOf(pointer));
                 }
                 // The pointer array follows the same order, so each input's pointer precedes the
-                // pointers of the nodes that use it.
+                // pointers of the nodes that use it, and no pointer is passed twice.
                 return brushBehaviorNative.createFromOrderedNodes(CollectionUtils.toLongArray(pointers), name);
             case 1:
                 // Mode 1 and every other mode behave the same way. Only the first matching item is
@@ -92,4 +91,32 @@
                 return unit;
         }
     }
+
+    // Returns every node reachable from roots exactly once, each placed after all of its inputs.
+    // Roots and inputs are visited in list order, so a tree keeps the order it always had. Nodes
+    // are compared by identity because each instance owns its own native pointer.
+    private static ArrayList orderInputsFirst(List roots) {
+        ArrayList ordered = new ArrayList();
+        Set done = Collections.newSetFromMap(new IdentityHashMap());
+        Set visiting = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object root : roots) {
+            visitInputsFirst((BehaviorNode) root, ordered, done, visiting);
+        }
+        return ordered;
+    }
+
+    private static void visitInputsFirst(BehaviorNode node, ArrayList ordered, Set done, Set visiting) {
+        if (done.contains(node)) {
+            return;
+        }
+        if (visiting.add(node) == false) {
+            throw new IllegalArgumentException("Brush behavior nodes form a cycle through their inputs");
+        }
+        for (Object input : (Collection) node.inputs) {
+            visitInputsFirst((BehaviorNode) input, ordered, done, visiting);
+        }
+        visiting.remove(node);
+        done.add(node);
+        ordered.add(node);
+    }
 }
